On the phone-binding screen the user types a country code and a phone number, but the only way to continue is to reach for the Next button. Pressing the keyboard's done or enter key on the number field does nothing useful: the form is not checked and the verification screen does not open. The done key on that field should submit the form exactly as Next does: same checks, same messages, same values passed on. It should also show as a done key rather than whatever the layout happens to give.

The screen has two inputs, areaET for the country code and numberET for the phone number. The whole submit flow lives in the anonymous click listener on nextBTN, set up in setViews. It reads the area code, normalises it with StringUtil.delete0InCountry, writes it back into areaET, and then branches. For "86" it wants an 11-digit number that passes StringUtil.isCNMobileValid. For any other code it only asks CountryCodeUtil.isCountryCodeValid about the "+"-prefixed code. When the checks pass it starts VerificationCodeActivity for a result with the "country" and "phoneNUM" extras, and otherwise it toasts one of three fixed messages.

Because all of that is locked inside onClick, nothing else can trigger it. numberET has no editor action listener, so the keyboard's action key follows the default behaviour. For a done action that probably means the soft keyboard just closes and the user is left to find Next by hand. The number field is the last thing filled in, so it is the natural place to submit from. Right now that moment is wasted.

I want two things. First, numberET should ask the keyboard for a done key. Second, that key, or a hardware enter, should run exactly the same flow as Next. The second part is the real feature. The first makes sure the key the user sees matches what it does, whatever imeOptions the layout may or may not set. I put setImeOptions(EditorInfo.IME_ACTION_DONE) in getViews right after the fields are found, since that is where the views are prepared. The listener itself goes in setViews next to the other listeners, which keeps to the rule in the header comment that getViews runs first.

To share the flow, I lift the body of onClick into a private submit() method on the activity. The Next listener becomes a one-line call to it, and the new editor action listener calls it too. The moved body stays the same statement for statement. It still uses BindingPhoneActivity.this for the intent, which is still valid inside an instance method. It also uses the same toast strings, the same GET_CODE_REQUEST and the same extra keys. Only its indentation moves out two levels, and the comments inside it stay accurate.

There is a cheaper route: have the editor listener call nextBTN.performClick(). I am not taking it. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on the button's listener being set, instead of on a named piece of behaviour. A plain method says what both entry points share and keeps the button a button. Copying the body into the second listener would be worse still, since the two would drift apart the first time a message or rule changes.

The editor listener needs care with what it accepts. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent, so that case submits and returns true. A hardware enter key usually arrives with IME_NULL and a real event, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press could start VerificationCodeActivity twice. So on KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves, which swallows the up event. Any other action returns false and is left to the framework, so something like an IME_ACTION_NEXT sent by an odd keyboard still behaves as it does today.

Returning true for the done action also means the framework's default handling is skipped. One part of that default is hiding the soft keyboard. I think that is fine. On success a new activity covers the screen anyway. On failure the user gets a toast and most likely wants to fix the number, so keeping the keyboard up helps. This only needs a short note here, not code.

Here is an example. Say areaET holds "86" and numberET holds "13800138000", and the user taps the keyboard's done key. Today the keyboard probably just closes and nothing else happens. With the change, submit() runs. delete0InCountry probably leaves "86" as is, the length is 11, and if isCNMobileValid accepts the number, VerificationCodeActivity starts with country "+86" and phoneNUM "13800138000", just as tapping Next would.

A second case is the same code with the 10-digit "1380013800". The done key today does nothing visible. After the change it toasts "请输入11位手机号码", the same text Next already shows, and the screen stays open. With a code that CountryCodeUtil rejects, done now shows "国家代码不正确哦，请重新输入" instead of silently closing the keyboard.

Nothing callers rely on changes. AccountSecurityActivity and BabyMainActivity open this screen through startActi(BindingPhoneActivity.class) with no extras, and that still works. The extras handed to VerificationCodeActivity and onActivityResult's check for result code 2 are untouched. The Next button keeps its exact behaviour, because it now calls the same statements it used to hold. The header comment says the click listeners use the fields that getViews fills. I widen that to "the listeners" and add a sentence saying the done key on the number field submits the same way. The new method gets a short comment naming both callers. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

One thing I cannot settle from here is whether the layout's number field is single-line. A phone inputType would make it so, and it probably is one, but a multi-line field would turn enter into a newline and never fire the action. That still has to be checked in activity_binding_phone. If it turns out to be multi-line, the fix belongs in the layout, not here.

An instrumented test should cover several things. It should type a valid 86 number and fire IME_ACTION_DONE on numberET, then assert that VerificationCodeActivity is started once with "+86" and the typed number. It should send an enter ACTION_DOWN and ACTION_UP pair and assert a single start. It should fire done with a short 86 number and assert no start. It should also check that a tap on Next gives the same results as before, so the move into submit() has changed nothing.

@@ -3,14 +3,17 @@
  * result with both values as extras. The China code 86 needs an 11-digit number that passes a
  * mobile-format check, while any other code only needs to be a valid country code. When the
  * verification screen returns result code 2, this screen closes too. getViews must run before
- * setViews, because the click listeners use the fields that getViews fills.
+ * setViews, because the listeners use the fields that getViews fills. The keyboard's done action
+ * on the number field submits the form exactly as the Next button does.
  */
 package com.brirenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +63,8 @@
 		areaET = (EditText) findViewById(R.id.area_number_et);
 		numberET = (EditText) findViewById(R.id.phone_number_et);
 		bingdingTV = (TextView) findViewById(R.id.mobile_binding_tv);
+		// Show a done key on the number field; setViews makes it run the same check as Next.
+		numberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The baby may be null, which keeps the default prompt. Only when the logged-in user
 		// created the current baby is the prompt replaced with a longer text containing the baby's
 		// name, set at 13dip with 10/12 dip side margins. The cast assumes the TextView sits in a
@@ -88,43 +93,69 @@
 		nextBTN.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String areaNum = areaET.getText().toString();
-				// The normalized code is written back into the field, so the user sees the value
-				// that was checked and sent.
-				areaNum = StringUtil.delete0InCountry(areaNum);
-				areaET.setText(areaNum);
-				if ("86".equals(areaNum)) {
-					if (numberET.getText().length() == 11) {
-						if(StringUtil.isCNMobileValid(numberET.getText().toString())){
-							Intent intent = new Intent();
-							intent.setClass(BindingPhoneActivity.this, VerificationCodeActivity.class);
-							// For example "86" becomes "+86" in the "country" extra.
-							String country = "+" + areaNum;
-							intent.putExtra("country", country);
-							intent.putExtra("phoneNUM", numberET.getText().toString());
-							startActivityForResult(intent,GET_CODE_REQUEST);
-						}else{
-							toastString("手机号码格式错误，请输入正确的手机号码哦");
-						}
-					} else {
-						toastString("请输入11位手机号码");
-					}
-				} else {
-					// For non-86 codes the number's length and format are not checked here; only
-					// the "+"-prefixed code is.
-					if (CountryCodeUtil.isCountryCodeValid("+" + areaNum)) {
-						Intent intent = new Intent();
-						intent.setClass(BindingPhoneActivity.this, VerificationCodeActivity.class);
-						String country = "+" + areaNum;
-						intent.putExtra("country", country);
-						intent.putExtra("phoneNUM", numberET.getText().toString());
-						startActivityForResult(intent,GET_CODE_REQUEST);
-					} else {
-						toastString("国家代码不正确哦，请重新输入");
-					}
-				}
+				submit();
 			}
 		});
+		// The keyboard's done action (or a hardware enter) on the number field submits like Next.
+		numberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Checks the country code and number and, when they pass, opens VerificationCodeActivity.
+	 * Both the Next button and the done action on the number field call this.
+	 */
+	private void submit() {
+		String areaNum = areaET.getText().toString();
+		// The normalized code is written back into the field, so the user sees the value
+		// that was checked and sent.
+		areaNum = StringUtil.delete0InCountry(areaNum);
+		areaET.setText(areaNum);
+		if ("86".equals(areaNum)) {
+			if (numberET.getText().length() == 11) {
+				if(StringUtil.isCNMobileValid(numberET.getText().toString())){
+					Intent intent = new Intent();
+					intent.setClass(BindingPhoneActivity.this, VerificationCodeActivity.class);
+					// For example "86" becomes "+86" in the "country" extra.
+					String country = "+" + areaNum;
+					intent.putExtra("country", country);
+					intent.putExtra("phoneNUM", numberET.getText().toString());
+					startActivityForResult(intent,GET_CODE_REQUEST);
+				}else{
+					toastString("手机号码格式错误，请输入正确的手机号码哦");
+				}
+			} else {
+				toastString("请输入11位手机号码");
+			}
+		} else {
+			// For non-86 codes the number's length and format are not checked here; only
+			// the "+"-prefixed code is.
+			if (CountryCodeUtil.isCountryCodeValid("+" + areaNum)) {
+				Intent intent = new Intent();
+				intent.setClass(BindingPhoneActivity.this, VerificationCodeActivity.class);
+				String country = "+" + areaNum;
+				intent.putExtra("country", country);
+				intent.putExtra("phoneNUM", numberET.getText().toString());
+				startActivityForResult(intent,GET_CODE_REQUEST);
+			} else {
+				toastString("国家代码不正确哦，请重新输入");
+			}
+		}
 	}
 	
 	@Override
